The World Cup team detail header is a swipeable set of pages, but the adapter that builds them gives no page a spoken description, and the hosting screen has no way to supply one. Someone using a screen reader may land on a page without being told which one it is.

Let the host provide a label for each header item and have the matching page announce it. Labels should follow the item a page shows, not its raw pager position. Items without a label, and hosts that supply none, should behave as they do today.

createItemView turns the pager position into an item type with getItemType, builds a WorldCupHeaderItemView from the parent's context, the request manager, the login closure and the data for that item type, and returns it straight away. Nothing between construction and return touches accessibility, so whatever description the page has is whatever the item view gives itself. That is probably nothing page-specific, though the item view's own code still has to be checked for it.

The constructor takes only a request manager and a login closure, so a host has no channel through which to say what each page is about. It could try to find the child views in the pager and describe them from outside, but it would have to repeat that whenever a page is rebuilt, and it would have to redo the position mapping as well. The adapter already holds both the new view and the item type at one moment, so the label belongs here.

I add a public setPageLabels that takes a list of CharSequence in item order. A setter fits better than another constructor parameter: the existing constructor stays as it is for whoever creates the adapter, and labels remain optional. The list is copied into a private final field, so a host that later alters its own list does not silently change what new pages say. Passing null simply leaves the stored list empty, which is a convenient way to switch labels off again.

The index matters most. The present code never hands the raw position to getItemData; it uses the mapped itemType. The label has to use that same value, otherwise a page could show one item and announce another whenever the two numbers differ. I therefore look the label up with itemType right after the view is built, so data and label cannot drift apart.

Take labels "Squad" and "Fixtures" and a position of 5 for which getItemType returns 1. Today the page is built from getItemData(1) and returned with no description set by this adapter. With the new code the page is still built from getItemData(1), and then gets "Fixtures" as its content description. Looking up index 5 instead would find nothing in a list of two, which is exactly the mistake to avoid. If the host passes only "Squad", the same page finds no entry at index 1 and is returned untouched.

The lookup sits in a small private helper that returns null when the item type falls outside the list, below zero or past the end. createItemView then sets a description only when the label is non-null and not empty. Skipping the call matters more than it seems: setting null would wipe any description the item view chose for itself, so an unlabelled page must not reach setContentDescription at all. When the label is non-empty, Android marks a view whose accessibility importance is automatic as important, so I do not need to set that separately. The cost is that a screen reader focusing the page as a whole may speak the label in place of text gathered from its children, which is why this stays the host's choice.

Timing is the other limit. Labels are read while a page is being built, so pages that already exist when setPageLabels is called keep what they have. I could keep references to live pages and refresh them, but that means tracking their removal too, which is a lot of machinery for labels a host normally knows up front. The comment on the setter says to call it before the adapter is given to its pager.

I also considered applying the label in getView, after the patch dispatcher returns. But getView is there to route the call, and building the page is createItemView's job. CreateItemViewClosure calls createItemView with the adapter, parent, position and join point and returns its result, so I keep that signature and the returned view unchanged. The labels travel on the adapter instance that is already passed in, and the closure needs no change.

A test should build pages with two labels and check that the description follows the mapped item type, using a position that differs from it. It should also cover a list that is too short, an empty label, a null entry and no labels at all, each leaving the description as the item view made it. One more case should change the host's list after the call and confirm that later pages still use the copied labels, and another should pass null and confirm that new pages go back to being unlabelled.

@@ -3,7 +3,8 @@
  * building the page directly. The static initializer builds the single join-point description.
  * getView wraps itself, its arguments and a fresh JoinPoint in a CreateViewClosure for execution
  * advice. createItemView holds the page-building logic, and dispatchGetView sends the same
- * argument layout through body advice.
+ * argument layout through body advice. Labels given to setPageLabels are put on the pages by
+ * createItemView, for screen readers to speak.
  */
 package com.netease.nr.biz.worldcup.teamdetail;
 
@@ -21,10 +22,29 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorldCupHeaderViewpagerAdapter extends BasePagerAdapter<IListBean> {
 
     public WorldCupHeaderViewpagerAdapter(NTESRequestManager requestManager, IntoLoginClosure<IListBean> loginClosure) {
         super(requestManager, loginClosure);
+    }
+
+    /**
+     * Sets the labels that screen readers speak for the header pages. They are listed in item order
+     * and looked up by the item a page shows, not by its pager position. A page whose item has no
+     * label, or an empty one, keeps whatever description the item view gives itself.
+     * Only pages built after this call are affected, so call it before the adapter is given to its
+     * pager.
+     *
+     * @param labels labels in item order, copied by this call; null removes all labels
+     */
+    public void setPageLabels(List<? extends CharSequence> labels) {
+        pageLabels.clear();
+        if (labels != null) {
+            pageLabels.addAll(labels);
+        }
     }
 
   /**
@@ -32,6 +52,9 @@
    * set before any page is requested.
    */
   private static JoinPoint.StaticPart getViewPoint;
+
+  /** Spoken page labels, indexed by item type. Empty until the host supplies some. **/
+  private final List<CharSequence> pageLabels = new ArrayList<>();
 
   static {
     initJoinPoints();
@@ -42,7 +65,21 @@
     // Each call builds a new WorldCupHeaderItemView. It reuses the adapter's request manager and
     // login closure, and takes its data from the item type mapped from the position.
     int itemType = adapter.getItemType(position);
-    return new WorldCupHeaderItemView(parent.getContext(), adapter.getRequestManager(), adapter.getLoginClosure(), adapter.getItemData(itemType));
+    View itemView = new WorldCupHeaderItemView(parent.getContext(), adapter.getRequestManager(), adapter.getLoginClosure(), adapter.getItemData(itemType));
+    // Without a label the view is left alone, so a description of its own is not wiped.
+    CharSequence label = adapter.getPageLabel(itemType);
+    if (label != null && label.length() > 0) {
+      itemView.setContentDescription(label);
+    }
+    return itemView;
+  }
+
+  /** Returns the label for the given item type, or null if the host supplied none for it. **/
+  private CharSequence getPageLabel(int itemType) {
+    if (itemType < 0 || itemType >= pageLabels.size()) {
+      return null;
+    }
+    return pageLabels.get(itemType);
   }
 
   /** Routes getView through the patch dispatcher before reaching the original body. **/
